The indicator chart joins its points with a line, but it adds them in whatever order the indicator happens to list its measurements. When that list is not already in time order, the line runs backwards and crosses itself, so the probability curve is misleading even though every point sits in the right place. The chart should always draw the curve from left to right in time order, independent of how the measurements are stored. Measurements that land on the same time should keep their current relative order. The indicator's own list must not be modified.

Right now showHazardResult builds a fresh LineChart, switches setConnectPoints on, and then loops straight over indicator.getMeasurements(). Each measurement becomes an XYChartElement whose x is the timestamp cut down with intValue and whose y is the probability times 100. The comment above the loop says it openly: points are added, and later joined, in the order getMeasurements returns them. So the chart trusts the indicator to hand its measurements over already sorted by time.

Nothing in this class makes sure of that, and the chart is not a scatter plot. Because points are connected, the order they are added in decides the shape of the line. Take measurements returned as (timestamp 20, probability 0.4), (10, 0.1), (30, 0.6). The current loop adds (20, 40.0), then (10, 10.0), then (30, 60.0). The line goes right to 20, back left to 10, then right again to 30, and crosses itself on the way. With the order fixed, the same data gives (10, 10.0), (20, 40.0), (30, 60.0), a plain rising curve. The points are correct in both cases. Only the connecting line is wrong, which makes it an easy mistake to miss.

The fix belongs in this panel because the panel is what decides to connect the points. I am not going to assume the indicator model keeps its list sorted. Measurements may well be recorded or merged out of order, and a view should not depend on that.

I also want the indicator's own list left alone. getMeasurements probably returns the model's live list, and sorting it in place would change the model as a side effect of drawing it. Other views and the saved data might depend on the stored order. So I copy the measurements into a fresh ArrayList and sort the copy. That costs one small list per refresh. refresh already builds a whole new chart on every call, so the extra allocation does not matter.

The sort key matters more than it first seems. The x position is the timestamp after intValue, so the sort should use exactly that whole-number value and not the raw timestamp. That guarantees the line runs left to right by the x values that are actually drawn. There is a second reason. getTimestamp() is only ever called here followed by intValue(), so comparing on intValue relies on nothing that is not already in use.

To keep the sort key and the plotted x from drifting apart, I move the computation into one small static helper, timepointOf. The loop uses it for the element's x and label. The comparator uses it too. It keeps the existing expression, including the 0 + prefix, so the plotted values are the same as today.

Two timestamps can share a whole number, for example 12.7 and 12.2, which both plot at x 12. For those I want the existing behaviour: they keep the order getMeasurements gives them. Collections.sort is documented as stable, so sorting on the whole-number time alone does this without a secondary key. I could have sorted on the fractional value to break ties, but that would order points by something the chart does not display. It would also mean calling a method on the timestamp that this class does not call yet. Keeping the tie order as given is the smaller and more predictable choice. Such pairs still draw a vertical stroke at that x, as they do now, because the comment already says the fractional part is dropped on purpose.

The file creates its listeners with anonymous classes and not lambdas. To match that style, the comparator is an anonymous Comparator<IMeasurement> held in a private static final field next to the other fields. It uses Integer.compare so there is no risk of subtraction overflow on large timestamps. The field and both helpers are private and static because none of them needs instance state. This keeps the public surface of the class unchanged: createHazardResultViewer, refresh, setIndicator, setTitle and the listener registration keep their signatures and behaviour. The new code needs two imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

The sorting helper is measurementsInTimeOrder. It copies with a for-each over getMeasurements(). That is the same way the loop iterates today, so any Iterable of measurements keeps working and the helper needs no knowledge of the concrete collection type. It then sorts with the comparator and returns the copy. The main loop in showHazardResult just iterates that returned list in place of getMeasurements().

Some comments become false and need fixing. The loop comment currently says points are joined in getMeasurements order. It will say they are added and joined in ascending whole-number time, with ties kept in the returned order. The refresh Javadoc gets a sentence saying the measurements are re-sorted on every call, so a refresh after the indicator's list changes reflects the new data in order. The class header comment describes what the panel shows, so it gets a short note that the curve runs left to right whatever order the indicator stores its measurements in. The remark that intValue drops the fractional part stays true and stays as it is.

Some behaviour does not change. When indicator is null, refresh still calls viewChart(null), and the path that never reaches showHazardResult is untouched. That matters for the test usage where refresh runs before setIndicator and expects an empty view. Labels, axis settings, colours, the formatter and the measurement object attached to each XYChartElement are all exactly as before. Mouse handling and createCoord are untouched. The only difference a caller can see is the order in which elements are added to the chart, and so the shape of the connecting line.

A null timestamp would already throw in the current loop when intValue is called. With the change it throws earlier, inside the sort, but with the same kind of failure. I am not adding a guard, because that is a separate decision about what a measurement without a time should mean on this chart. An empty measurement list sorts trivially and produces an empty chart, as it does today. A list that is already sorted comes out unchanged in content and order, so indicators that already behave well see no difference at all.

A test should check the order of elements the chart receives. It should feed an indicator whose measurements come back as timestamps 20, 10, 30 and assert that the chart's elements come out with x values 10, 20, 30 and y values 10.0, 40.0, 60.0. A second case should use two measurements whose timestamps truncate to the same whole number, given in a known order, and assert that they keep that order. A third should check that the indicator's own measurement list is in its original order after refresh. A quick run of the existing canvas test is also worthwhile, to confirm that an already-ordered indicator still draws as before.

@@ -3,11 +3,15 @@
  * scrollable diagram panel. createHazardResultViewer must run first: it wraps the given panel in a
  * SelectionViewer and a ChartViewer, keeps the panel and installs the mouse listeners. After that,
  * setIndicator and setTitle store the data, and refresh builds a new LineChart from them and hands
- * it to the viewer, or clears the view when no indicator is set.
+ * it to the viewer, or clears the view when no indicator is set. The points are plotted in order of
+ * their whole-number time, so the connecting line always runs from left to right whatever order the
+ * indicator lists its measurements in.
  */
 package net.prirorix.ibee.ui.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.prirorix.ibee.core.diagram.Color;
@@ -35,6 +39,17 @@
 	private IIndicator indicator;
 
 	private String title;
+
+	/**
+	 * Orders measurements by the whole-number time at which they are plotted, so the order of the
+	 * points matches their x positions exactly.
+	 */
+	private static final Comparator<IMeasurement> BY_TIMEPOINT = new Comparator<IMeasurement>() {
+		@Override
+		public int compare(IMeasurement first, IMeasurement second) {
+			return Integer.compare(timepointOf(first), timepointOf(second));
+		}
+	};
 
 	DiagramPanel diagramPanel;
 
@@ -107,7 +122,8 @@
 	
 	/**
 	 * Builds a new chart on every call instead of updating the old one; when no indicator is set,
-	 * viewChart(null) empties the view.
+	 * viewChart(null) empties the view. The measurements are sorted by time again on each call, so
+	 * a refresh after the indicator's list has changed draws the new data in order.
 	 */
 	public void refresh() {
 		boolean changed = false;
@@ -150,12 +166,13 @@
 		if (indicator != null) {
 			// Example: a measurement with probability 0.25 and timestamp 12 becomes an element
 			// labelled "12" at x 12 and y 25.0, carrying the measurement itself. Points are added,
-			// and later joined, in the order getMeasurements returns them.
-			for (IMeasurement measurement : indicator.getMeasurements()) {
+			// and later joined, in ascending order of their whole-number time; measurements that
+			// share a time keep the order getMeasurements returns them in.
+			for (IMeasurement measurement : measurementsInTimeOrder(indicator)) {
 				double p = 0.0 + measurement.getProbability();
 				// intValue drops any fractional part of the timestamp, so both the x position and
 				// the label are whole numbers.
-				int timepoint = 0 + measurement.getTimestamp().intValue();
+				int timepoint = timepointOf(measurement);
 				XYChartElement chartElement = new XYChartElement("" + timepoint, timepoint, 100.0 * p, measurement);
 				chart.addElement(chartElement);
 			}
@@ -163,6 +180,28 @@
 		
 		resultViewerHazard.viewChart(chart);
 	}
+
+	/**
+	 * Copies the indicator's measurements into a new list sorted by whole-number time. The copy
+	 * leaves the indicator's own list untouched, and Collections.sort is stable, so measurements
+	 * that fall on the same time keep their original relative order.
+	 */
+	private static List<IMeasurement> measurementsInTimeOrder(IIndicator indicator) {
+		List<IMeasurement> measurements = new ArrayList<>();
+		for (IMeasurement measurement : indicator.getMeasurements()) {
+			measurements.add(measurement);
+		}
+		Collections.sort(measurements, BY_TIMEPOINT);
+		return measurements;
+	}
+
+	/**
+	 * The whole-number time at which a measurement is plotted; used both for the x position and
+	 * for the sort order, so the two always agree.
+	 */
+	private static int timepointOf(IMeasurement measurement) {
+		return 0 + measurement.getTimestamp().intValue();
+	}
 	
 	
 	public interface ISelectionListener {
